The carousel's automatic paging works against the user. The timer keeps firing while someone is dragging a page, so a tick can yank the pager mid-swipe. After a bind or a swipe, the first tick scrolls to the page already showing, so the carousel sits still for two intervals. It also keeps ticking when the app is in the background. With one item, a slide_time of 0, or a rebind with no items, it keeps posting pointless ticks, which fail on an empty list.

Automatic paging should move one page per interval. It should wait while the user drags, while the view is off screen or its window is hidden, and whenever there is nothing to page between.

Today the timer lives in startAutoSlide, which setItems calls at the end of every bind with non-null items. That method creates a new Handler on whatever looper the calling thread has. It then builds a fresh anonymous runnable and posts it after slideTime. The runnable first calls setCurrentItem with currentPosition, then reposts itself, and only then increments currentPosition and wraps it with the adapter count. The attach and detach hooks remove the pending runnable, and attach reposts it, guarded by null checks because both fields start out null.

The first weakness is the order inside the runnable. After a bind, setUpAdapters resets currentPosition to 0, so the first tick scrolls to page 0, which is already on screen. Take three items and a slideTime of 3000. At 3000 ms nothing moves and currentPosition becomes 1. Page 1 appears at 6000, page 2 at 9000, and page 0 at 12000. The first real turn therefore takes twice as long as every later one. The same happens after a swipe. onPageSelected stores the swiped-to page in currentPosition, so the next tick scrolls to the page the user just chose and the carousel stalls for a whole extra interval.

The second weakness is that the timer knows nothing about the user. onPageScrollStateChanged is empty, so a tick can land while a finger is on the pager and call setCurrentItem underneath the drag. In the example above, a swipe to page 2 starting at 5900 ms is still in progress when the 6000 ms tick fires. The countdown also is not restarted after a swipe, so the next turn can come almost immediately after the user lets go.

Third, only attach and detach gate the timer. When the app moves to the background, the view usually stays attached, so the handler keeps scrolling a pager nobody can see.

Fourth, the degenerate cases are handled badly. With one item the timer fires forever, scrolling to page 0 and wrapping 1 % 1 to 0. A slide_time of 0 makes postDelayed(this, 0) repost immediately, so ticks run back to back on the main thread. setItems with null items builds fresh empty adapters but never touches the old runnable, because the removeCallbacks call sits inside the items != null branch. The old runnable keeps ticking against an adapter whose count is 0. The repost happens before the modulo, so every tick throws ArithmeticException and logs it, every slideTime, indefinitely.

I want to restructure the timer around one rule: a tick is posted only when sliding is allowed, and every tick advances before it scrolls. The handler and the runnable will be created once in init, with the handler bound to the main looper, so they are never null and the guards in the hooks can go. A single scheduleNextSlide clears any pending tick and posts a new one a full slideTime away, but only if canAutoSlide agrees. A stopAutoSlide just clears. canAutoSlide requires four things: the view is attached, its window is visible, the user is not dragging, and slideTime is positive. It also requires the adapter to hold at least two pages, which covers both the single-item case and the empty-adapter division.

The runnable checks canAutoSlide first, in case state changed after posting. It then computes the next page as currentPosition + 1 wrapped by the count, stores that in currentPosition, calls setCurrentItem, and schedules again. onPageSelected keeps writing currentPosition, so after a swipe to page i the next tick goes to i + 1. That is the "continue from where the user left it" behaviour the existing comment promises, minus the stall. With three items and 3000 ms, page 1 now shows at 3000, page 2 at 6000 and page 0 at 9000.

For drags, onPageScrollStateChanged sets a userDragging flag on ViewPager.SCROLL_STATE_DRAGGING and stops the timer. When the state returns to SCROLL_STATE_IDLE while the flag is set, it clears the flag and calls scheduleNextSlide. The wait then restarts from a full slideTime after the page comes to rest. Programmatic scrolls from the timer go through settling to idle without the flag set, so they do not reschedule a second time. In the swipe example, a drag to page 2 that settles at about 4300 ms now produces page 0 at about 7300 ms. setUpAdapters clears the flag as well, since a rebind replaces the adapter and any drag state tied to it is meaningless.

For visibility, I will track attachment in a field rather than call isAttachedToWindow, which avoids depending on the platform level. onAttachedToWindow sets it and schedules, and onDetachedFromWindow clears it and stops. A new onWindowVisibilityChanged override records whether the window is VISIBLE and either schedules or stops. The platform probably dispatches that callback on attach too, so starting windowVisible at true is a safe default. The hook only ever tightens or loosens the gate.

I considered keeping the existing structure and sprinkling removeCallbacks calls into the new places. But startAutoSlide creates a new runnable on every bind with non-null items, and the attach hook reposts whichever runnable is current without checking whether sliding makes sense. Every entry point would need its own copy of the conditions. One predicate plus one scheduling method keeps the decision in one place, and it means each caller (bind, attach, window change, drag end) expresses the same intent the same way. Reposting only from scheduleNextSlide also keeps the removal-before-post guarantee that the attach comment describes, now for every caller.

setItems changes in two ways. The scheduling call moves out of the items != null branch, so a null bind stops a leftover timer instead of leaving it ticking against the empty adapter. That call also replaces the explicit removeCallbacks and startAutoSlide pair, because it already clears before posting. Since applyConfig runs before it, a new slide_time is honoured on the very next post. In the null-items example, a view previously bound to three items now ends with no pending tick, where today it logs an exception every 3000 ms.

slide_time of 0 or below now means no automatic sliding. I will document that in applyConfig next to the seconds-to-milliseconds conversion, since it replaces a main-thread busy loop rather than any working behaviour. The default stays at 3000, and positive values behave as before apart from the corrected first tick. The class header and the field comments about lazily created handlers become false, so they need rewriting to describe the new gating. The setItems comment should say the timer stops for null items. Callers are unaffected: the public surface is still the constructors, setItems, aspectRatio and the click listener, and the view-binding class only constructs and finds the view.

Tests should pin down several cases. The first tick after binding three items lands on page 1, not page 0. A sequence of three ticks wraps back to page 0. A drag suppresses ticks until idle and restarts a full interval. One item, zero items, null items and slide_time 0 leave nothing posted. Detaching or hiding the window removes the pending tick, and reattaching or showing posts exactly one.

@@ -2,16 +2,19 @@
  * Shows a paged image carousel with a row of indicator dots and turns pages automatically on a
  * timer. setItems drives the whole view: it rebuilds both adapters, gives the item count to the
  * indicator adapter, reads sizing and timing from the JSON config, binds the items to the pager
- * adapter, then sizes the pager and restarts the timer. The page-change listener and the timer
- * share currentPosition, so a manual swipe also changes where the timer resumes. Page clicks go
- * out through OnItemClickedListener, and the timer pauses when the view is detached from the
- * window and resumes when it is attached.
+ * adapter, then sizes the pager and restarts the timer. Each tick moves one page on from
+ * currentPosition, which the page-change listener also updates, so after a manual swipe the
+ * carousel continues from the page the user left. Page clicks go out through
+ * OnItemClickedListener. The timer only runs while the view is attached, its window is visible,
+ * the user is not dragging, there are at least two pages and the slide time is positive; a drag
+ * or a return to the screen restarts the wait from a full slide time.
  */
 package com.qualaro.widget.slider;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -49,11 +52,17 @@
     private RecyclerView indicatorList;
     private String indicatorShape;
     /**
-     * handler and slideRunnable stay null until startAutoSlide runs, which is why the attach and
-     * detach hooks check both.
-     */
-    private Handler handler = null;
-    private Runnable slideRunnable = null;
+     * Both are created once in init and live as long as the view; the handler posts to the main
+     * looper, so the timer never depends on which thread binds the items.
+     */
+    private Handler handler;
+    private Runnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until it comes back to rest.
+     */
+    private boolean userDragging = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private IndicatorAdapter indicatorAdapter;
     private Context context;
 
@@ -74,15 +83,18 @@
         inflate(getContext(), R.layout.addon_layout_slider, this);
         indicatorList = findViewById(R.id.viewpager_indicator_list);
         imageSlider = findViewById(R.id.viewpager_image_slider);
+        handler = new Handler(Looper.getMainLooper());
+        slideRunnable = createSlideRunnable();
         setUpAdapters();
     }
 
     /**
-     * Runs from init and again at the start of every setItems, so each bind gets fresh adapters
-     * and starts from page 0.
+     * Runs from init and again at the start of every setItems, so each bind gets fresh adapters,
+     * starts from page 0 and forgets any drag that was in progress.
      */
     private void setUpAdapters() {
         currentPosition = 0;
+        userDragging = false;
         sliderAdapter = new SliderPagerAdapter(context);
         indicatorAdapter = new IndicatorAdapter(context);
         indicatorAdapter.setSelectedPosition(0);
@@ -104,15 +116,24 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe sets the page the next timer tick scrolls to, so the carousel continues
-                // from where the user left it.
+                // A swipe sets the page the next timer tick moves on from, so the carousel
+                // continues from where the user left it.
                 currentPosition = i;
                 indicatorAdapter.setSelectedPosition(i);
                 indicatorAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so a tick cannot snatch the page out of the user's finger.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; the next page comes a full slideTime after this.
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -142,7 +163,8 @@
                 }
             }
             if (config.has("slide_time")) {
-                // Config gives whole seconds; for example slide_time 4 becomes 4000 ms.
+                // Config gives whole seconds; for example slide_time 4 becomes 4000 ms. A value of
+                // 0 or below turns automatic sliding off instead of posting ticks back to back.
                 slideTime = config.getInt("slide_time") * 1000;
             }
             if (config.has("bgColor")) {
@@ -183,41 +205,58 @@
     }
 
     /**
-     * Each call creates a new Handler on the calling thread's looper; setItems removes the
-     * previous runnable first so two timers never run together.
-     */
-    private void startAutoSlide() {
-        try {
-            handler = new Handler();
-            slideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Scrolls to the stored position and only then advances it, so the first
-                        // tick after a bind targets page 0, which is already showing.
-                        imageSlider.setCurrentItem(currentPosition, true);
-                        // Reposted before the increment, so if the modulo below throws (an empty
-                        // adapter gives a count of 0) the error is logged and the timer keeps
-                        // running.
-                        handler.postDelayed(this, slideTime);
-                        currentPosition++;
-                        // Wraps to the first page; with 3 items, 2 + 1 becomes 3 % 3 = 0.
-                        currentPosition = currentPosition % sliderAdapter.getCount();
-                    } catch (Exception e) {
-                        MyApplicationKt.logException(e, false);
-                        e.printStackTrace();
+     * Builds the single timer runnable. Each tick moves one page on from currentPosition and
+     * wraps to the first page, then posts itself again only while sliding is still allowed.
+     */
+    private Runnable createSlideRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!canAutoSlide()) {
+                        return;
                     }
+                    // Advances before scrolling, so the first tick after a bind shows page 1;
+                    // with 3 items, page 2 + 1 becomes 3 % 3 = 0, back to the first page.
+                    int next = (currentPosition + 1) % sliderAdapter.getCount();
+                    currentPosition = next;
+                    imageSlider.setCurrentItem(next, true);
+                    scheduleNextSlide();
+                } catch (Exception e) {
+                    MyApplicationKt.logException(e, false);
+                    e.printStackTrace();
                 }
-            };
+            }
+        };
+    }
+
+    /**
+     * Clears any pending tick and, when sliding is allowed, posts the next one a full slideTime
+     * from now, so two ticks are never pending together.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (canAutoSlide()) {
             handler.postDelayed(slideRunnable, slideTime);
-        } catch (Exception e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
         }
     }
 
-    /**
-     * With null items the freshly reset, empty adapters stay in place and no timer starts.
+    private void stopAutoSlide() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * A single page has nowhere to slide to, and an empty adapter would make the wrap divide by
+     * zero, so fewer than two pages keeps the timer off.
+     */
+    private boolean canAutoSlide() {
+        return attached && windowVisible && !userDragging && slideTime > 0
+                && sliderAdapter != null && sliderAdapter.getCount() > 1;
+    }
+
+    /**
+     * With null items the freshly reset, empty adapters stay in place and any running timer
+     * stops.
      */
     public void setItems(List<AddonOptionData> items, JSONObject config) {
         setUpAdapters();
@@ -240,31 +279,39 @@
             params.setMargins(0, 0, 0, padding + UiUtils.dpToPx(5.0));
             indicatorList.setLayoutParams(params);
             applyAspectRatio(imageSlider);
-
-            if (handler != null) {
-                handler.removeCallbacks(slideRunnable);
-            }
-            startAutoSlide();
         }
+        // Runs for null items too, so a timer left over from an earlier bind stops instead of
+        // ticking against the empty adapter.
+        scheduleNextSlide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before reposting means reattaching never leaves two pending ticks; the wait
-        // restarts from a full slideTime.
-        if (handler != null && slideRunnable != null) {
-            handler.removeCallbacks(slideRunnable);
-            handler.postDelayed(slideRunnable, slideTime);
-        }
+        attached = true;
+        // Restarts the wait from a full slideTime; scheduleNextSlide clears any pending tick
+        // first, so reattaching never leaves two.
+        scheduleNextSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null && slideRunnable != null) {
-            handler.removeCallbacks(slideRunnable);
+        attached = false;
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the screen is left or the app moves to the background;
+        // ticking then would only scroll a pager nobody sees.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextSlide();
+        } else {
+            stopAutoSlide();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
